When a member accepts or rejects a group invitation, the caller gets only a small result code. Code 2 covers an empty reply, a reply whose status cannot be read, and every server status that has no code of its own, so the caller cannot tell a server refusal from a broken answer. After a reply has been handled, the request should let its owner ask which status the server sent, and whether it sent one at all. A later reply must never show an earlier reply's status. Existing result codes stay as they are.

The method parseResponse turns the server's reply into a small result code and returns it. An empty reply gives 2 at once. Otherwise the status is read from the JSON into a local variable and mapped: 431 gives 6, 433 gives 7, and so on, with any status that has no entry ending up as 2. The number the server actually sent lives only in that local variable, so it is gone once the method returns.

That loss hardly matters for the mapped statuses, because the code can be traced back to one number. It matters for 2. A reply of {"status":500} and an empty string both come out as 2, although the first is a definite answer from the server and the second is no answer at all. Someone deciding whether to offer a retry, or which text to show after an accept or reject, has nothing to go on. There is a quieter case too: a reply without a status is read as 0, so even inside the method it looks the same as a server that really sent 0.

I want to keep the status on the request itself and offer it through two small read methods, one returning the number and one saying whether there is a number. The obvious alternative is to hand out new result codes for the unmapped cases, but code that already treats 2 as the general failure would then receive values it has never met. Keeping the return value as it is and putting the detail beside it costs existing callers nothing. GroupRequests creates this request in a local variable and passes a callback to its constructor, so that code can read the status later without any change to how the request is built.

The absence of a status needs a value of its own, and 0 is a poor choice because it is what a missing status looks like today. I use -1 as a named public constant and pass it as the fallback to optInt. A missing or non-numeric status then becomes -1 instead of 0. Neither number has an entry in the mapping, so the result code is still 2. If the server ever sent -1 as a real status it would look like none, which I accept, since the statuses handled here are all three-digit positive numbers.

The stored value has to be cleared before anything else happens in parseResponse, ahead of the empty check. If one request object handled a reply with status 500 and then an empty one, the early return would otherwise leave 500 in place and describe the wrong reply. Clearing first also covers malformed text: the JSONObject constructor throws before the status is stored, so the request reports that it has none.

Taking some inputs through both versions: {"status":500} returns 2 today and nothing more can be learned; afterwards it still returns 2 and the request reports 500. {"status":431} returns 6 before and after, with 431 now available as well. The reply {} is read as 0 and returns 2 today; afterwards it is read as -1, returns 2, and the request says it has no status. An empty string returns 2 in both versions and likewise leaves no status.

Parsing probably runs on a network thread while the callback's owner reads the result on another, so I make the field volatile. It is a single int written by parseResponse, and a reader gains nothing from heavier locking. The field stays private, because only the parser should set it; the other public fields on this class are inputs to the request, whereas this one is an outcome.

A test should pin the return values for 431, 433 and an unmapped status such as 500, and check the reported number after each. It should also cover a fresh request, an empty reply, malformed text, an object without a status and one whose status is a word, all of which must report that there is none. The most valuable case is the sequence of a 500 reply followed by an empty one on the same object, since that is what the early clearing protects. The comments describing the reply handling need to mention the kept status too.

@@ -2,7 +2,8 @@
  * Sends the current user's accept or reject answer for adding uidToAdd, invited by inviter, to
  * group groupId through the signed /2/grp/post/addmbrconfirm endpoint. getTextParam encodes the
  * fields into the body, and parseResponse maps the reply status to a result code, keeping the data
- * string in responseBody only on success.
+ * string in responseBody only on success. The status of the last reply stays readable through
+ * getReplyStatus, so the cases that share result code 2 can be told apart.
  */
 package app.im.request;
 
@@ -37,6 +38,18 @@
 	 */
 	public boolean opinion;
 
+	/**
+	 * Returned by getReplyStatus when there is no reply yet, or when the last reply carried no
+	 * readable status.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * Status of the last parsed reply. Volatile because the reader may be on another thread than
+	 * the one that parses.
+	 */
+	private volatile int replyStatus = STATUS_NONE;
+
 	public GroupAddMemberConfirmRequest(String groupId, String inviter, String uidToAdd, boolean opinion, ResultCallback callback) {
 		super(false);
 		this.groupId = groupId;
@@ -57,18 +70,39 @@
 	}
 	
 
+	/**
+	 * Status number the server sent in the last reply, also when it has no result code of its own,
+	 * or STATUS_NONE.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Tells a result code 2 that comes from a status the server sent (true) from one that comes
+	 * from an empty or unreadable reply (false).
+	 */
+	public boolean hasReplyStatus() {
+		return replyStatus != STATUS_NONE;
+	}
+
 	@Override
 	public int parseResponse(String content) {
+		// Cleared before any return, so that an earlier reply's status is never reported.
+		replyStatus = STATUS_NONE;
 		if (TextUtils.isEmpty(content)) {
 			return 2;
 		}
 		// Status to result code: 431 gives 6, 433 gives 7, 221 gives 5, 222 gives 8, 404 gives 4,
 		// 224 gives 9, 413 gives 11, 200 gives 1 with data stored, and any other status 2. For
-		// example a reply {"status":222} returns 8 and leaves responseBody untouched.
+		// example a reply {"status":222} returns 8 and leaves responseBody untouched. The status
+		// itself is kept in replyStatus whatever the result code.
 		int statusOffset = 0;
 		try {
 			JSONObject jObj = new JSONObject(content);
-			statusOffset = jObj.optInt("status");
+			// A missing or non-numeric status becomes STATUS_NONE, which also gives 2 below.
+			statusOffset = jObj.optInt("status", STATUS_NONE);
+			replyStatus = statusOffset;
 			if (statusOffset == 431) {
 				return 6;
             }else if (statusOffset == 433) {
